The push service rebuilds the PubNub subscription on every start command, even when the logged-in user has not changed. Each restart drops the user's channel and subscribes to it again, so messages can be missed in that window. When subscribing throws, the service only logs an error and stays unsubscribed until something happens to start it again.

The service should keep an existing subscription when the user is the same and replace it only when the user changes or logs out. After a failed subscribe it should keep trying, waiting longer after each failure, until it succeeds or the user is gone.

Right now onStartCommand always calls pubnub.unsubscribeAll() first. Then, if userId.get() is nonzero, it subscribes to USER_CHANNEL_PREFIX plus the id with a fresh PubnubCallback. The comment explains why: clearing first stops repeated start commands from stacking subscriptions, and a start after logout leaves nothing subscribed. That reasoning holds, but the price is that every start command tears down a working subscription and builds it again. The service is START_STICKY and gets started from the boot receiver and probably from other places in the app. That means many start commands for the same user, and each one opens a gap in which notifications on "1mc:user:42" can be lost.

The second weakness is the catch block. If pubnub.subscribe throws a PubnubException, the only result is Timber.e("Error connecting to Pubnub"). The service keeps running with no subscription and does nothing to recover. Notifications stay silent until some later start command happens to arrive.

Both problems come from the service not remembering what it is subscribed to. I will keep the channel of the live subscription in a field, subscribedChannel, which is null when nothing is subscribed. The start logic moves into updateSubscription(), which onStartCommand calls in place of its old body. That method works out the wanted channel the same way as before: the prefix plus the id when userId.get() != 0, otherwise null. If the wanted channel is non-null and equals subscribedChannel, it returns and leaves the subscription alone. Otherwise it does exactly what the old code did: unsubscribeAll, clear the field, and subscribe when there is a channel. The field is set only after subscribe returns without throwing. So a failed attempt never counts as subscribed, and the next call tries again.

Take user 42 with two start commands in a row. Today both calls run unsubscribeAll and then subscribe to "1mc:user:42", so the channel is down twice for a short time. With the new lines, the first call subscribes and records "1mc:user:42". The second call finds the same string and logs "Already subscribed". Now say the stored id changes to 7 and another start arrives. The wanted channel "1mc:user:7" differs from the recorded one, so the service clears everything and subscribes to the new channel, as before. After logout the id is 0, the wanted channel is null, and the service ends up subscribed to nothing, which matches the behaviour the old comment describes.

Remembering the channel only works if every other place that drops subscriptions also clears the field. The UNSUBSCRIBE_PUBNUB receiver calls unsubscribeAll, so it must now also set subscribedChannel to null. Otherwise a later start for the same user would wrongly think it is still subscribed and never resubscribe. onDestroy gets the same treatment. The START_STICKY comment stays true: a recreated service is a new instance with a null field, so its first onStartCommand subscribes again.

For recovery after a failure I use an android.os.Handler created in onCreate. onCreate, onStartCommand, broadcast receivers registered without a handler, and Handler callbacks on the main looper all run on the main thread. So subscribedChannel, the retry delay and the pending callback are only ever touched from one thread and need no locking. I prefer this to a background thread or a timer, which would bring locking and a lifecycle of its own. AlarmManager is also more than this needs: the retry only matters while the service is alive, and START_STICKY already covers the case where the process is killed.

The retry waits longer each time. retryDelayMs starts at INITIAL_RETRY_DELAY_MS (2000), doubles after each scheduled retry, and stops growing at MAX_RETRY_DELAY_MS (60000). Persistent failures therefore produce waits of 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms each time after that. A fixed short delay would keep the radio busy when there is no network at all, while a fixed long one would leave the user without notifications for a minute after a brief failure. The delay goes back to 2000 after a successful subscribe and when the id is 0, so a later failure starts again with short waits.

The retry is a single Runnable field, so cancelling and rescheduling always refer to the same object and there is never more than one retry pending. updateSubscription cancels any pending retry at its start. A start command during a backoff wait then tries at once instead of leaving a second attempt queued, and a start after logout also cancels a retry that would otherwise subscribe for a user who is gone. The unsubscribe receiver and onDestroy cancel the retry too. This matters for onDestroy in particular: a callback left on the main looper after the service is destroyed would subscribe again on a dead service.

The retry runnable calls updateSubscription instead of subscribing directly. Each retry therefore reads the stored id again, and if the id has changed or become 0 in the meantime, the retry follows the current state instead of the id that failed.

The class comment at the top says each onStartCommand clears subscriptions and subscribes again. That will no longer be true, so I rewrite it to describe keeping, replacing or dropping the subscription and the retry. The comment in onDestroy also gains a mention of the pending retry. The comments that explained the channel name and the clearing move into updateSubscription, beside the code they describe.

Callers see no difference in how they use the service. The boot receiver still starts it with a plain Intent, the class name does not change, and the broadcast action string stays the same. The one change a caller could notice is intended: a start command for the already-subscribed user no longer briefly drops the channel.

A test should pin down four things. Two starts with the same nonzero id lead to one subscribe and no unsubscribeAll in between. A change of id unsubscribes and subscribes to the new channel. An id of 0 leaves nothing subscribed and no retry pending. After the unsubscribe broadcast, the next start subscribes again. With a Pubnub that throws on subscribe, a Robolectric-style clock test should show attempts at 2000, then 4000 ms further on, with the delay stopping at 60000. It should also show that onDestroy leaves no callback pending.

@@ -1,9 +1,11 @@
 /*
  * Started service that keeps one PubNub subscription on the logged-in user's channel and hands its
  * messages to PubnubCallback. onCreate injects the preferences and registers a receiver for the
- * UNSUBSCRIBE_PUBNUB action, which drops every subscription. Each onStartCommand clears
- * subscriptions and, if the stored user id is nonzero, subscribes again. onDestroy unregisters the
- * receiver and unsubscribes.
+ * UNSUBSCRIBE_PUBNUB action, which drops every subscription and cancels any pending retry. Each
+ * onStartCommand brings the subscription in line with the stored user id: the channel already
+ * subscribed is kept, a different one replaces it, an id of 0 leaves nothing subscribed, and a
+ * subscribe that throws is retried after a growing delay. onDestroy unregisters the receiver,
+ * cancels retries and unsubscribes.
  */
 package com.evnolor.million_cups.utils.pubnub;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -33,6 +36,8 @@
     private static final String PUB_KEY = "YOUR_PUBNUB_PUBLISH_KEY";
     private static final String SUB_KEY = "YOUR_PUBNUB_SUBSCRIBE_KEY";
     private static final String USER_CHANNEL_PREFIX = "1mc:user:";
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     @NewNotifications
     @Inject
@@ -49,18 +54,36 @@
     private Pubnub pubnub = new Pubnub(PUB_KEY, SUB_KEY);
     private BroadcastReceiver unsubscribeReceiver;
 
+    /**
+     * Channel of the current subscription, or null when subscribed to nothing. Only touched on the
+     * main thread.
+     */
+    private String subscribedChannel;
+    private Handler retryHandler;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("Retrying Pubnub subscription");
+            updateSubscription();
+        }
+    };
+
     @Override
     public void onCreate() {
         Timber.i("Pubnub Service onCreate");
         super.onCreate();
 
         MillionCupsApplication.get().inject(this);
+        retryHandler = new Handler();
 
         unsubscribeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 Timber.i("Unsubscribe from Pubnub");
+                cancelRetry();
                 pubnub.unsubscribeAll();
+                subscribedChannel = null;
             }
         };
         registerReceiver(unsubscribeReceiver, new IntentFilter("com.millioncups.UNSUBSCRIBE_PUBNUB"));
@@ -70,21 +93,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Timber.i("Pubnub Service onStartCommand");
 
-        // Clearing first means repeated start commands do not stack subscriptions, and a start
-        // after logout, when the id is 0, leaves the service subscribed to nothing.
-        pubnub.unsubscribeAll();
-
-        // If the user is logged in
-        if (userId.get() != 0) {
-            // Subscribe to the user channel
-            try {
-                // The channel name is the prefix plus the id, so user 42 subscribes to
-                // "1mc:user:42"; the callback gets the shared newNotifications counter.
-                pubnub.subscribe(USER_CHANNEL_PREFIX + userId.get(), new PubnubCallback(newNotifications));
-            } catch (PubnubException e) {
-                Timber.e("Error connecting to Pubnub");
-            }
-        }
+        updateSubscription();
 
         // START_STICKY asks the system to recreate the service if it is killed, which calls
         // onStartCommand again and so resubscribes.
@@ -94,10 +103,60 @@
     @Override
     public void onDestroy() {
         Timber.i("Pubnub Service onDestroy");
-        // The receiver and the subscriptions end with the service; onCreate sets up a new one.
+        // The receiver, any pending retry and the subscriptions end with the service; onCreate
+        // sets up a new one.
         unregisterReceiver(unsubscribeReceiver);
+        cancelRetry();
         pubnub.unsubscribeAll();
+        subscribedChannel = null;
         super.onDestroy();
+    }
+
+    /**
+     * Brings the subscription in line with the stored user id. The channel already subscribed is
+     * kept, so no messages are missed while it is torn down and set up again; a different id
+     * replaces it, and an id of 0 leaves nothing subscribed.
+     */
+    private void updateSubscription() {
+        cancelRetry();
+
+        // If the user is logged in, the channel name is the prefix plus the id, so user 42
+        // subscribes to "1mc:user:42"
+        String channel = userId.get() != 0 ? USER_CHANNEL_PREFIX + userId.get() : null;
+        if (channel != null && channel.equals(subscribedChannel)) {
+            Timber.i("Already subscribed to %s", channel);
+            return;
+        }
+
+        // Clearing first means a change of user does not stack subscriptions, and a start after
+        // logout leaves the service subscribed to nothing.
+        pubnub.unsubscribeAll();
+        subscribedChannel = null;
+
+        if (channel == null) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+
+        // Subscribe to the user channel; the callback gets the shared newNotifications counter.
+        try {
+            pubnub.subscribe(channel, new PubnubCallback(newNotifications));
+            subscribedChannel = channel;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        } catch (PubnubException e) {
+            Timber.e("Error connecting to Pubnub");
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        Timber.i("Retrying Pubnub subscription in %d ms", retryDelayMs);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Nullable
